On the house picture pages, a viewer has no way to pass a picture on to someone else. Holding a finger on a picture does nothing of its own, and letting go simply opens the picture as if it had been tapped. A long press should offer to share that picture as text: the title, the caption as it reads on screen, the comment if there is one, and the picture's link, or the video's link in the video group. Letting go afterwards must not open the viewer. The blank edge pages share nothing. The next tap must always work, even if the previous touch was interrupted.

The fragment already listens for gestures, and onLongPress is one of the callbacks it has to provide, but its body is empty. So a hold is recognised and then dropped. The isclick flag stays at "1", which by its own description lets the next ACTION_UP count as a tap, and the release therefore does what a tap does: it opens the image viewer or plays the group's video. A long press is the natural place for sharing, because the gesture is free and needs no new button in the layout.

What is worth sharing is mostly on screen already. textViewDisplay works out a caption from the picture title, with the title argument removed, and for the 户型图 group it appends units, room counts and area. The comment comes from picComment. The one thing the reader never sees is the link, which is the most useful part for somebody receiving the message.

The obstacle is that the caption exists only as an argument to setText. It is assembled in the middle of textViewDisplay and handed straight to pictureshow_tv0_form in two branches. Writing the same room, hall, toilet and area rules a second time for sharing would let the two drift apart. Reading the text back from the TextView would avoid that, but it ties the shared text to whatever was last displayed, which is not necessarily the page under the finger. I prefer to move the assembly into a method that takes a picture index and returns the string, and let both the display and the sharing call it.

That move has to leave the display alone. The title replacement, the comparison with "户型图", the greater-than-zero checks, the list of area values treated as empty and the order of concatenation all carry over as they are. For a floor plan with room 3, hall 2, toilet 0 and area "89.50", the label today receives the shortened title, then the units, then "  3房2厅 89.5m²". It receives the same string afterwards, only through a return value. Any other group still shows just the shortened title.

Next is the question of which picture is being held. click_num looks tempting, since it is the number behind the counter, but it only moves when textViewDisplay runs. The pager also holds extra edge pages, and on one of those the number would still belong to a neighbouring picture. Asking the pager for its current item and converting that to a picture index is direct and can be checked against the size of type.

The conversion follows the rule the class already describes: page and picture indices differ by one in every group but the first. In a middle group with 3 pictures, page 2 becomes index 1, the second picture. Page 0 becomes -1 and page 4 becomes 3, and both fall outside 0 to 2, so nothing is shared there. In the first group page 0 stays index 0, which is a real picture. When the index is out of range I return before touching the flag, so a hold on an edge page ends exactly as it does now.

position is static and shared by all instances, which is why callbacks such as onTouch read it again from the arguments. onLongPress arrives after a delay, and a neighbouring fragment may have been created in between, so I read it again there too. Both the index conversion and the group name used for the caption depend on it.

The release after a hold needs care. The finger is still down when onLongPress runs, so an ACTION_UP normally follows. Setting isclick to "0" before the share dialog starts uses the mechanism that already keeps a side drag from ending as a tap, and the same ACTION_UP then puts the flag back. A second boolean would work as well, but it would give onTouch two answers to one question.

There is a gap in that mechanism which sharing makes more likely to matter. If the touch is cancelled, no ACTION_UP comes, the flag stays at "0", and the following tap is used up just resetting it. Bringing another window to the front while a finger is down is a plausible way to get there. Setting isclick to "1" on ACTION_DOWN closes it, since every new touch begins as a possible tap and onScroll or onLongPress may still rule it out. This also means that a tap following a cancelled side drag works at once, where today it is swallowed; that is a visible difference, and the right one. I keep the existing log line ahead of the reset so it still reports the value left by the previous touch.

For the message I start with title, because the caption deliberately has it stripped out and would make little sense to someone outside the app. A caption that is blank after trimming is skipped, which happens when the picture title is nothing more than the title itself. The comment goes on its own line behind the 点评 label, and only if it is not blank. With title "阳光花园", picture title "阳光花园客厅" in an ordinary group and comment "采光好", today's hold gives no text at all; the new code yields "阳光花园 客厅", then "点评: 采光好", then the link. With a blank comment the middle line disappears.

The link is picUrl, except in the 视频 group, where it is videoUrl, since somebody who receives a video entry wants the video rather than its still image. A missing or empty link is left out and the rest is still shared. I am assuming these fields hold complete addresses that open outside the app; that is probably so, but it should be checked against real data.

Sending uses the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser deals with a device that has no matching app, so I need no error path of my own, and no permission is involved. Sharing the image itself would mean downloading or locating a cached file and granting access to it, which is far more than this gesture calls for. I also ask the pager for the standard long-press haptic feedback, so the user knows the hold has registered; that needs one more platform import.

Nothing public changes its shape. HouseInfoActivity and the pager adapter use the static player and position, and PictureShowFragment constructs the fragment without arguments to the constructor; all of that keeps compiling and behaving as before. The comments on isclick and onTouch name onScroll as the only source of "0", so they have to mention the long press and the reset, and the class description should list the new gesture.

A test should pin the index boundaries first: leading page, first picture, last picture and trailing page in a middle group, and page 0 in the first group. Then it should check that a long press followed by ACTION_UP opens nothing, that a long press followed by ACTION_CANCEL and a fresh tap does open the picture, and that the floor-plan caption on screen is unchanged and appears in the shared text. The blank comment, the blank caption and the video link complete the set.

@@ -4,7 +4,8 @@
  * page before the pictures unless this is the first group and one after unless it is the last, so
  * page and picture indices differ by one in every group but the first. Page changes and drags
  * update the text through textViewDisplay. A side drag off either end broadcasts a request for the
- * neighbouring group, while a tap opens the image viewer or plays the group's video. The static
+ * neighbouring group, while a tap opens the image viewer or plays the group's video and a long
+ * press offers the picture's caption, comment and link to other apps as text. The static
  * position and player are shared by all instances, so position is re-read from the arguments in
  * several callbacks.
  */
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,8 +112,9 @@
     public static MeidaPlayUtils meidaPlayUtils;
     private ShowPictureDataHandle oj = new ShowPictureDataHandle();
     /**
-     * "1" lets the next ACTION_UP count as a tap; onScroll sets "0" during a side drag, and the
-     * next ACTION_UP or a non-horizontal fling sets it back.
+     * "1" lets the next ACTION_UP count as a tap; onScroll sets "0" during a side drag and
+     * onLongPress does when it shares a picture. The next ACTION_UP, the next ACTION_DOWN or a
+     * non-horizontal fling sets it back.
      */
     private String isclick = "1";
     private String area;
@@ -209,10 +212,44 @@
         LogUtils.i("picComment：：" + picComment);
         click_num = num + 1;
         pictureshow_tv_pagecount.setText(click_num + "/" + type.size());
-        String picStr = null;
-
+        pictureshow_tv0_form.setText(captionOf(num));
+
+        String comment = " 点评: " + type.get(num).picComment;
+        // The label starts the string, so start is 0 and end is the label length; only the label
+        // gets the yellow background and white text.
+        int start = comment.indexOf(" 点评: ");
+        int end = start + " 点评: ".length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment);
+        builder.setSpan(
+                new BackgroundColorSpan(getResources().getColor(R.color.yellows)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        pictureshow_description2.setText(builder);
+
+        // With a blank comment the comment row becomes INVISIBLE rather than GONE, keeping its
+        // space; description1 is hidden either way.
+        if (picComment.trim().length() == 0) {
+            pictureshow_description1.setVisibility(View.GONE);
+            pictureshow_description2.setVisibility(View.INVISIBLE);
+            pictureLine.setVisibility(View.INVISIBLE);
+
+        } else {
+            pictureshow_description1.setVisibility(View.GONE);
+            pictureshow_description2.setVisibility(View.VISIBLE);
+            pictureLine.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Builds the caption of one picture; takes a picture index, not a page index. Both the text
+     * under the pager and the shared text use it, so the two always read the same.
+     */
+    private String captionOf(int num) {
         // Removes the title argument from the picture title so the caption does not repeat it.
-        picStr = type.get(num).picTitle.replace(title, "");
+        String picStr = type.get(num).picTitle.replace(title, "");
 
         // Floor-plan pictures get the units and layout appended; counts of 0 are left out and area
         // only shows when not empty or zero. Example: room 3, hall 2, toilet 0, area "89.50"
@@ -230,38 +267,9 @@
                     && !type.get(num).area.equals("0.0") && !type.get(num).area.toString().trim().equals("0.00")) {
                 form += " " + DecimalProcessing(type.get(num).area) + "m²";
             }
-            pictureshow_tv0_form.setText(picStr + type.get(num).units + form);
-        } else {
-            pictureshow_tv0_form.setText(picStr);
-        }
-
-        String comment = " 点评: " + type.get(num).picComment;
-        // The label starts the string, so start is 0 and end is the label length; only the label
-        // gets the yellow background and white text.
-        int start = comment.indexOf(" 点评: ");
-        int end = start + " 点评: ".length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(comment);
-        builder.setSpan(
-                new BackgroundColorSpan(getResources().getColor(R.color.yellows)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        pictureshow_description2.setText(builder);
-
-        // With a blank comment the comment row becomes INVISIBLE rather than GONE, keeping its
-        // space; description1 is hidden either way.
-        if (picComment.trim().length() == 0) {
-            pictureshow_description1.setVisibility(View.GONE);
-            pictureshow_description2.setVisibility(View.INVISIBLE);
-            pictureLine.setVisibility(View.INVISIBLE);
-
-        } else {
-            pictureshow_description1.setVisibility(View.GONE);
-            pictureshow_description2.setVisibility(View.VISIBLE);
-            pictureLine.setVisibility(View.VISIBLE);
-
-        }
-
+            return picStr + type.get(num).units + form;
+        }
+        return picStr;
     }
 
     @Override
@@ -322,8 +330,9 @@
 
 
     /**
-     * Decides on ACTION_UP whether the touch was a tap, using isclick as set by onScroll during
-     * the same gesture. The event reaches gestureDetector only after the switch, so the tap check
+     * Decides on ACTION_UP whether the touch was a tap, using isclick as set by onScroll or
+     * onLongPress during the same gesture; ACTION_DOWN starts every touch as a possible tap.
+     * The event reaches gestureDetector only after the switch, so the tap check
      * runs before onFling for that ACTION_UP can reset the flag.
      */
     public boolean onTouch(View p1, MotionEvent p2) {
@@ -332,6 +341,9 @@
         switch (p2.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.i("ACTION_DOWN……" + isclick);
+                // A cancelled touch never reaches ACTION_UP and can leave "0" behind, which would
+                // swallow this tap.
+                isclick = "1";
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -466,8 +478,63 @@
         return false;
     }
 
+    /**
+     * Shares the picture being held. The index comes from the pager's current page, as click_num
+     * keeps the number of a neighbouring picture while an extra edge page is showing. Those pages
+     * have nothing to share, so a hold there changes nothing.
+     */
     public void onLongPress(MotionEvent p1) {
-
+        position = getArguments().getInt("position");
+        int index = viewPager.getCurrentItem();
+        // Groups after the first have a leading extra page.
+        if (position > 0) {
+            index = index - 1;
+        }
+        if (index < 0 || index >= type.size()) {
+            return;
+        }
+        // The finger is still down here; "0" keeps its ACTION_UP from opening the viewer.
+        isclick = "0";
+        viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        sharePicture(index);
+    }
+
+    /**
+     * 分享图片信息
+     */
+    private void sharePicture(int index) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTextOf(index));
+        getActivity().startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Text for one picture: title and caption on the first line, then the comment and the link on
+     * lines of their own. Blank parts are left out.
+     */
+    private String shareTextOf(int index) {
+        Data.Allpic pic = type.get(index);
+        // The caption has the title removed, so the title is put in front of it again.
+        StringBuilder text = new StringBuilder(title);
+        String caption = captionOf(index).trim();
+        if (caption.length() > 0) {
+            text.append(" ").append(caption);
+        }
+        String comment = pic.picComment.trim();
+        if (comment.length() > 0) {
+            text.append("\n点评: ").append(comment);
+        }
+        // In the video group the link leads to the video, not to its still picture.
+        String link = pic.picUrl;
+        if (oj.getName().get(position).equals("视频")) {
+            link = pic.videoUrl;
+        }
+        if (link != null && !link.isEmpty()) {
+            text.append("\n").append(link);
+        }
+        return text.toString().trim();
     }
 
     /**
